The device configuration toolbar button shares its icon nodes with every other instance, because the icons are static ImageViews. A JavaFX node can only sit under one parent, so when the program builds this button more than once, the newest button takes the icon and the older ones lose it. The same happens on every recording start and stop. Each button should show its own settings icon, dimmed during recording and restored afterwards, no matter how many buttons exist. The shared icon constants should stay available to code that already refers to them.

Today the controller keeps two static ImageView fields, SETTINGS_ICON and SETTINGS_DISABLED_ICON, both loaded from the same image through IconManager. createButton calls b.setGraphic(SETTINGS_ICON) directly. The recording listener swaps the graphic to SETTINGS_DISABLED_ICON on start and back to SETTINGS_ICON on stop. Because the fields are static, every controller in the JVM hands the very same two node objects to its own button.

That is fine while there is only one controller, but the class is built in more than one place: the mini views factory creates one and the older mini views manager creates another. Probably more than one can be alive at once. A JavaFX Node has at most one parent. When a second Button gets the same ImageView as its graphic, the node moves to the second button's skin, and the first button is left without a visible icon even though its graphic property still points at the shared node. The button's size and tooltip survive, but the icon is gone.

Take two controllers, A and B. Under the present lines, A is built and shows SETTINGS_ICON. Then B is built, calls setGraphic(SETTINGS_ICON), and A's icon disappears. When a recording starts, both listeners post a runnable, and each sets SETTINGS_DISABLED_ICON. Whichever runs second keeps the dimmed icon, and the other button shows nothing. On stop the same race decides who gets SETTINGS_ICON. Under the new lines, A and B each build their own pair of ImageViews. Both show a full-opacity icon after construction. Both show a half-opacity icon while disabled during recording, and both return to the full icon afterwards.

The obvious fix is to make the two icon fields instance fields. I don't want that, because the static fields are package-private and may be referred to statically from elsewhere in the package, most likely from tests. Turning them into instance fields would break such references. So the static fields stay exactly as they are, loaded once through IconManager, but they become templates. Each controller copies their Image into fresh ImageView nodes of its own. The Image is the expensive, shareable part, and JavaFX allows one Image to back any number of ImageViews. Only the node must be unique per parent.

A second option is to call IconManager.getIconAsImageView again for each controller. It would work too, but it puts the file name in more places and probably loads or looks up the image again for every button. Copying from the template also makes the template the single place that decides which image the button shows.

The copy is a small static helper. It takes the template's image and also carries over preserveRatio and smooth. IconManager probably sets up the returned view in some way, and I'd like the copy to draw the same as the template did. Fit width and height are not copied, because fitIconSize sets both to TOOLBAR_ICON_SIZE every time the graphic changes, just as before. Opacity is not copied either. The disabled copy still gets its 0.5 opacity from setOpacityTo50Percent when recording starts, which keeps the existing order of events.

The two listener bodies were nearly identical: set graphic, refit, optionally dim, set disabled. I fold them into one applyRecordingState(boolean recording) that the listener calls inside runLaterInJfxThread. It picks settingsDisabledIcon or settingsIcon, reapplies the fit, dims only when recording, and calls setDisable(recording). The comments about the reapplied fit and the dimmed node being separate from the restored one move into that method. They are still true there. The comment about posting to the JavaFX thread stays on the listener, where the posting still happens. The method is package-private so a test in the package can drive both states without a real SurveyRecorder and without waiting for the JavaFX queue. It must still be called on the JavaFX thread, and its javadoc says so.

The icons must exist before createButton runs, because createButton now uses settingsIcon as the initial graphic. The constructor therefore assigns the two final fields right after deviceConfiguration and before this.button = createButton(). Even though both fields are final, the compiler does not check that order for me, because createButton reads them through a method call.

Several comments go stale and need fixing. The javadoc on the static fields has to say that they are templates and are never put into a scene themselves. The class header gets a sentence explaining why every controller builds its own icon nodes. The new instance fields get short javadoc saying which state each one belongs to.

For tests I add two package-private accessors for the per-instance icons. A test can then assert that two controllers have distinct icon nodes, and that neither is the static template. That is the property the whole change is about, so it should be easy to check without reflection. getButton keeps its signature and still returns the same button, so the factory and manager code that calls getButton and adds the result to a toolbar is unaffected.

Edge cases. fitIconSize and setOpacityTo50Percent keep their ImageView guard and still do nothing for any other graphic. Calling setOpacityTo50Percent on an already dimmed copy on a second start just sets 0.5 again. The normal icon is never dimmed, because dimming only happens right after the disabled icon is set as the graphic. The click handler is unchanged: it still ignores clicks while disabled and starts configuration only on the primary button. The static templates still have setOpacity(0.5) applied by nobody once the change is in. Before, SETTINGS_DISABLED_ICON itself became dimmed for good on the first recording start. Nothing outside this class should depend on that, and the templates now keep full opacity.

A test should pin down several things. Two controllers built from the same recorder get different ImageView graphics, and neither graphic is SETTINGS_ICON or SETTINGS_DISABLED_ICON. After applyRecordingState(true), the button is disabled and its graphic has opacity 0.5 and fit width and height of 16. After applyRecordingState(false), the button is enabled and its graphic is the full-opacity normal icon. Applying true on one controller leaves the other controller's graphic and disabled state unchanged.

@@ -3,6 +3,8 @@
  * disabled while a survey recording runs. The constructor builds the button, attaches an HTML
  * tooltip and registers a recording listener. On start and stop the listener swaps the icon,
  * resizes it and toggles the disabled state, with start also dimming the icon to half opacity.
+ * Every controller builds its own icon nodes from the shared images, because a JavaFX node can
+ * only be shown under one parent at a time.
  */
 package com.sellenia.sitesurvey.ui.scanning;
 
@@ -26,8 +28,10 @@
 public class DeviceConfigurationButtonController {
 
     /**
-     * Both icon fields load the same image; the disabled look comes only from the opacity set when
-     * recording starts.
+     * Templates for the button icons. Both load the same image; the disabled look comes only from
+     * the opacity set when recording starts. These nodes are never put into a scene themselves:
+     * every controller copies their images into ImageViews of its own, since a node shared
+     * between several buttons would be moved from one button to the other.
      */
     static final ImageView SETTINGS_ICON =
             IconManager.getIconAsImageView("topbar-icon-settings.png");
@@ -44,8 +48,21 @@
 
     final Button button;
 
+    /**
+     * Icon shown while no recording runs. Owned by this controller's button only.
+     */
+    private final ImageView settingsIcon;
+
+    /**
+     * Icon shown, dimmed, while a recording runs. Owned by this controller's button only.
+     */
+    private final ImageView settingsDisabledIcon;
+
     public DeviceConfigurationButtonController(DeviceConfiguration deviceConfiguration, SurveyRecorder surveyRecorder) {
         this.deviceConfiguration = deviceConfiguration;
+        // Build icon nodes private to this button from the shared templates
+        this.settingsIcon = copyIcon(SETTINGS_ICON);
+        this.settingsDisabledIcon = copyIcon(SETTINGS_DISABLED_ICON);
         // Wire the button controller
         this.button = createButton();
         // Set tooltip
@@ -58,24 +75,11 @@
             public void recordingStopped() {
                 // UI changes are posted to the JavaFX thread, where JavaFX controls must be
                 // modified.
-                JavaFXUtil.runLaterInJfxThread(() -> {
-                    button.setGraphic(SETTINGS_ICON);
-                    // The fit is reapplied because the graphic was just swapped for another
-                    // ImageView whose size may not be set yet.
-                    fitIconSize(button);
-                    button.setDisable(false);
-                });
+                JavaFXUtil.runLaterInJfxThread(() -> applyRecordingState(false));
             }
             @Override
             public void recordingStarted() {
-                JavaFXUtil.runLaterInJfxThread(() -> {
-                    button.setGraphic(SETTINGS_DISABLED_ICON);
-                    fitIconSize(button);
-                    // Dims the disabled icon node itself; the normal icon restored on stop is a
-                    // different node and keeps full opacity.
-                    setOpacityTo50Percent(button);
-                    button.setDisable(true);
-                });
+                JavaFXUtil.runLaterInJfxThread(() -> applyRecordingState(true));
             }
         });
     }
@@ -83,7 +87,7 @@
     private Button createButton() {
         Button b = new Button();
         b.graphicProperty().unbind();
-        b.setGraphic(SETTINGS_ICON);
+        b.setGraphic(settingsIcon);
         fitIconSize(b);
         b.getStyleClass().add("toolbar-button");
         b.setOnMouseClicked((MouseEvent e) -> {
@@ -97,6 +101,34 @@
             }
         });
         return b;
+    }
+
+    /**
+     * Creates a new ImageView showing the same image as the given template, so the template node
+     * itself never becomes the graphic of a button.
+     */
+    private static ImageView copyIcon(ImageView template) {
+        ImageView copy = new ImageView(template.getImage());
+        copy.setPreserveRatio(template.isPreserveRatio());
+        copy.setSmooth(template.isSmooth());
+        return copy;
+    }
+
+    /**
+     * Shows the icon and enabled state that match the recording state. Must run on the JavaFX
+     * thread.
+     */
+    void applyRecordingState(boolean recording) {
+        button.setGraphic(recording ? settingsDisabledIcon : settingsIcon);
+        // The fit is reapplied because the graphic was just swapped for another ImageView whose
+        // size may not be set yet.
+        fitIconSize(button);
+        if (recording) {
+            // Dims the disabled icon node itself; the normal icon restored on stop is a
+            // different node and keeps full opacity.
+            setOpacityTo50Percent(button);
+        }
+        button.setDisable(recording);
     }
 
     /**
@@ -122,4 +154,18 @@
     public Button getButton() {
         return this.button;
     }
+
+    /**
+     * Returns the icon node this button shows while no recording runs.
+     */
+    ImageView getSettingsIcon() {
+        return this.settingsIcon;
+    }
+
+    /**
+     * Returns the icon node this button shows while a recording runs.
+     */
+    ImageView getSettingsDisabledIcon() {
+        return this.settingsDisabledIcon;
+    }
 }
